A long press on a channel opens a list of actions, and picking the hide action can end in several ways: the channel is hidden, the user backs out, the hide cannot be offered at all, or the service call fails. Today all of these look the same to the screen that opened the list, and a failure only reaches the log. The calling screen should be able to tell these endings apart, and know the error after a failure, so that it can refresh or inform the user. Existing calls, the dialogs and the log message must stay as they are.

showChannelActionDialog is declared without a return type, so it returns Unit. Inside its HIDE branch there are several different endings, and every one of them collapses into that same Unit. The caller gets control back and knows only that the dialogs are finished. It does not know whether the channel is now hidden, and that is the one fact a channel list is most likely to need after a long press.

There are five ways for the current code to finish. The list is cancelled and selected is null. The context is not a FragmentActivity, so the method returns early. The channel has no id, so it returns early again. The user declines the confirmation and the if body is skipped. Or the user confirms, and setChannelVisibility either completes or throws. In the last case, the catch block logs the stack trace and falls through to the same quiet end as a success.

The failure case is the most awkward one. The user has picked the action and confirmed it, and then nothing happens on screen. The comment in the branch even states that nothing reaches the caller and that the user sees no error. The factory itself has no message string for this situation, and inventing one here would mean adding resources elsewhere. The calling screen is the better place to decide on a message, but it first has to learn that the call failed.

I therefore want the method to return a result. The simplest candidate is a Boolean that is true when the channel was hidden. That would match the confirm prompts, but it merges a deliberate cancel with a service failure, and these need opposite reactions: a cancel should stay silent, while a failure deserves a message. Four outcomes cover what the branch can do: completed, cancelled, unavailable and failed.

An enum could name those four, but it could not carry the Throwable that the catch block holds. A screen may want to word a network problem differently from something else, so the error should travel with the failure. A sealed class does this and still lets a caller write an exhaustive when. I nest it in DialogueFactory as ChannelActionResult, next to SimpleDialogueGroupActionButtonClickListener, which is also a nested type meant for use outside the class.

Another option is to let the exception escape instead of catching it. That would change what existing callers get, because a call that returns normally today would start throwing into their coroutine. An optional failure callback would also be possible, but these methods are suspend functions precisely so that callers can read answers in sequence. A return value fits that style, and a caller that does not care about it can ignore it.

Completed, Unavailable and Failed each carry the TDSChannelListAction that was picked. HIDE is the only action handled today, but the method takes a set of actions, so it is built for more than one. With the action in the result, a caller that offers two actions later does not have to guess which one failed. Cancelled carries nothing, because a cancel in the list has no picked action and a cancel at the confirmation needs no reaction.

Take a channel whose id is null, opened from a FragmentActivity, with HIDE tapped. Under the present lines, the elvis operator on channel.id returns before any confirmation appears, and the caller receives Unit. Under the new lines, the same check in the same position returns Unavailable with HIDE as its action. The user still sees no confirmation, but the screen can now tell that the hide was never possible.

As a second example, suppose the user confirms and setChannelVisibility throws an IllegalStateException. Today the catch block logs the text starting with [showChannelActionDialog] and the method ends as if everything had worked. Afterwards the same text is logged under the same DialogueFactory tag, and the method returns Failed with HIDE and that very exception as its cause. If the call does not throw, the result is Completed with HIDE.

The HIDE branch is already the bulk of the when block, and giving each exit a value inside it would make it harder to read. I move it into a private suspend function, hideChannel, where the early exits become plain returns. The when then becomes an expression with one short line per case. That also means a new TDSChannelListAction constant cannot be added without deciding which result it produces, much as getTitle already demands a label for it.

hideChannel still needs the unstyled context for the FragmentActivity cast, since a styled wrapper would probably not be an activity. It also needs a ThemedContext for the confirmation, which I create at the call from the styled context, as the present code does. The only shift is that the wrapper is now created before the two early checks instead of after them. This should not matter, because the wrapper is just an argument for the prompt.

The catch clause takes any Throwable, so it also catches a cancellation of the caller's coroutine during the service call. The present code swallows and logs that, and I keep it so, because changing it would alter which exceptions leave the method. Such a case is now reported as Failed with the cancellation as its cause. I say so in the KDoc, so that a screen showing messages knows it can meet that type.

Compatibility is straightforward at source level. ChannelListFragment calls the method with requireContext(), a channel and an action set, and that call compiles unchanged when the return type goes from Unit to a result it ignores. The parameters, the order of the checks, the dialogs and the log text do not change. The comments do need care: the file header and the method's KDoc should describe the returned result, and the remark that nothing reaches the caller stops being true.

A test should pin down one result per ending. Cancelling the list and declining the confirmation both give Cancelled, and neither touches the partner service. A context that is not a FragmentActivity, and a channel with a null id, each give Unavailable without a confirmation. A successful call gives Completed with HIDE, and a throwing service gives Failed holding the same exception instance. That last check matters most, because it guards the ending that is hidden from callers today.

@@ -5,7 +5,9 @@
  * a button listener, and shows the prompt in the given fragment manager under its own tag. The
  * coroutine stays suspended inside suspendCoroutine until a button or cancel callback calls
  * resume. showChannelActionDialog chains two such suspensions: it first waits for the picked
- * action, then for the hide confirmation, and only then calls the partner service.
+ * action, then for the hide confirmation, and only then calls the partner service. It returns a
+ * ChannelActionResult, so the calling screen can tell a finished action from a cancelled, an
+ * unavailable or a failed one.
  */
 package com.yahoo.mobile.client.android.tripledots.factory
 
@@ -50,6 +52,40 @@
     }
 
     /**
+     * Tells the caller of showChannelActionDialog how the long press ended. The factory shows no
+     * message of its own for any of these, so the caller decides what the user gets to see.
+     */
+    sealed class ChannelActionResult {
+        /**
+         * The user picked [action], confirmed it where needed, and the service call returned
+         * without throwing.
+         */
+        data class Completed(val action: TDSChannelListAction) : ChannelActionResult()
+
+        /**
+         * The user backed out, either in the action list or in the confirmation that follows it.
+         * No service was called.
+         */
+        object Cancelled : ChannelActionResult()
+
+        /**
+         * The user picked [action], but it could not be offered for this context or channel. No
+         * confirmation was shown and no service was called.
+         */
+        data class Unavailable(val action: TDSChannelListAction) : ChannelActionResult()
+
+        /**
+         * The user confirmed [action], but carrying it out threw [cause]. The error has already
+         * been logged. Every Throwable is reported this way, including the cancellation of the
+         * calling coroutine during the service call.
+         */
+        data class Failed(
+            val action: TDSChannelListAction,
+            val cause: Throwable
+        ) : ChannelActionResult()
+    }
+
+    /**
      * Returns true when the user confirms hiding the channel. It returns false when the prompt is
      * cancelled, whether by the Cancel button or by any other cancel the library performs on a
      * cancellable dialogue. The result is delivered from inside a Dialogue callback, so the caller
@@ -691,13 +727,17 @@
     /**
      * Lists [actions] for [channel] (a long press in the channel list) and carries out the one the
      * user picks: HIDE hides the channel from the list once the hide is confirmed. Cancelling the
-     * list does nothing.
+     * list carries out nothing.
+     *
+     * Returns how the long press ended. A failing service call does not throw from here, but is
+     * returned as [ChannelActionResult.Failed]. Callers with no interest in the outcome can ignore
+     * the result.
      */
     suspend fun showChannelActionDialog(
         context: Context,
         channel: TDSChannel,
         actions: Set<TDSChannelListAction>
-    ) {
+    ): ChannelActionResult {
         // A Set has no index, so it is copied to a list once. The titles array and the `which`
         // lookup then use the same order. For example, with one action, a tap on item 0 resolves
         // to actionList[0].
@@ -720,31 +760,11 @@
         }
         // Branches on the picked action once the list has closed. Null means the list was
         // cancelled.
-        when (selected) {
-            TDSChannelListAction.HIDE -> {
-                // Hiding needs a support fragment manager. If the context is not a
-                // FragmentActivity, the method returns quietly without asking for confirmation.
-                val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
-                // A channel without an id cannot be hidden, so the method returns before the
-                // confirmation is shown.
-                val channelId = channel.id ?: return
-                // Waits for the hide confirmation. The service is called only when the user
-                // confirms, so cancelling leaves the channel visible.
-                if (confirmHideChannel(ThemedContext.create(themedContext), fragmentManager)) {
-                    // Any Throwable from getting the core service or changing visibility is caught
-                    // and logged. Nothing reaches the caller, and the user sees no error from this
-                    // method.
-                    try {
-                        TDSCoreServiceManager.getInternalCoreService().partnerService
-                            .setChannelVisibility(channelId, setVisible = false)
-                    } catch (t: Throwable) {
-                        // Logs the full stack trace under the class name and the method name.
-                        TDSLog.e("DialogueFactory", "[showChannelActionDialog] ${t.getStackTraceString()}")
-                    }
-                }
-            }
-            // The action list was cancelled, so nothing happens.
-            null -> Unit
+        return when (selected) {
+            TDSChannelListAction.HIDE ->
+                hideChannel(context, ThemedContext.create(themedContext), channel)
+            // The action list was cancelled, so no action is carried out.
+            null -> ChannelActionResult.Cancelled
         }
     }
 
@@ -754,6 +774,42 @@
      */
     private fun TDSChannelListAction.getTitle(): String = when (this) {
         TDSChannelListAction.HIDE -> string(R.string.tds_channel_list_action_hide)
+    }
+
+    /**
+     * Carries out the HIDE action for showChannelActionDialog: asks for confirmation, then calls
+     * the partner service. [context] is the caller's own context, which is needed to reach the
+     * activity, while [themedContext] only styles the confirmation.
+     */
+    private suspend fun hideChannel(
+        context: Context,
+        themedContext: ThemedContext,
+        channel: TDSChannel
+    ): ChannelActionResult {
+        val action = TDSChannelListAction.HIDE
+        // Hiding needs a support fragment manager. If the context is not a FragmentActivity, the
+        // confirmation cannot be shown.
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+            ?: return ChannelActionResult.Unavailable(action)
+        // A channel without an id cannot be hidden, so the method returns before the confirmation
+        // is shown.
+        val channelId = channel.id ?: return ChannelActionResult.Unavailable(action)
+        // Waits for the hide confirmation. The service is called only when the user confirms, so
+        // cancelling leaves the channel visible.
+        if (!confirmHideChannel(themedContext, fragmentManager)) {
+            return ChannelActionResult.Cancelled
+        }
+        // Any Throwable from getting the core service or changing visibility is caught, logged and
+        // handed to the caller as a result.
+        return try {
+            TDSCoreServiceManager.getInternalCoreService().partnerService
+                .setChannelVisibility(channelId, setVisible = false)
+            ChannelActionResult.Completed(action)
+        } catch (t: Throwable) {
+            // Logs the full stack trace under the class name and the method the caller used.
+            TDSLog.e("DialogueFactory", "[showChannelActionDialog] ${t.getStackTraceString()}")
+            ChannelActionResult.Failed(action, t)
+        }
     }
 
     /**
